The table popup menus put one item per enum constant in a single unbroken run, so a destructive action sits directly under a harmless one with nothing to set it apart. Subclasses should be able to divide their items into separated groups. Because items are hidden depending on where the menu is opened, a dividing line must appear only between two visible items: never at the top, at the bottom, or doubled. Items must reliably follow the order in which the constants are declared. Menus that declare no groups should gain no dividing lines.

Today build walks the public fields of the enum class, keeps those whose type is the enum itself, and adds one menu item for each. Nothing else goes into the popup, so every menu based on this class is a flat list. For a short menu that is fine, but once viewing, copying and deleting actions share a menu, the user gets no visual cue about which belong together. The class offers subclasses a way to hide an item, yet no way to say where one group ends and the next begins.

A subclass could probably insert a separator by itself, since the class appears to inherit from a Swing popup menu through CommonPopup: show takes an invoker and coordinates and delegates upwards. That still has to be checked, because I rely on the inherited insert and getComponentIndex. Doing it by hand in each subclass goes wrong as soon as items are hidden, though. A fixed separator does not know that the group below it has vanished, so each subclass would need its own bookkeeping. The menu base class already holds every item by constant and controls the moment of display, so the rule belongs here.

I want a protected method, startGroup, that takes the constant at which a new group begins and inserts a separator just above that constant's item. I remember the separator in a map keyed by the constant. A subclass would call it from its constructor once the super constructor has built the items. The alternative is an overridable hook that build consults, but build runs inside the super constructor, so such a hook would execute before the subclass has set its own fields. A plain method avoids that trap and leaves existing subclasses compiling without any new obligation.

Visibility is worked out in show, after update and before super.show. By then the subclass has decided which items suit the click point, so the answer is current. I considered recalculating inside setVisible instead, but menuItems is protected and a subclass may hide an item through the map directly; that route would be missed. Recalculating once per opening catches both. The consequence is that changing an item while the menu is already open does not move the separators until the next opening, which I accept.

The pass itself walks the items in order. Each separator is first hidden, and if some visible item has already been met, it becomes the pending one. When the next visible item turns up, the pending separator is shown and cleared. A separator with no visible item above it never becomes pending, and one with no visible item below it is never shown. If a whole middle group is hidden, the later separator replaces the earlier one as pending, so only a single line appears.

This depends on the map and the menu agreeing on order. An EnumMap iterates in declaration order, but getFields promises no particular order, even if it normally yields declaration order. I therefore have build iterate getEnumConstants, which is specified to return the constants as declared. It also removes a latent failure: a public static field of the enum's own type that merely aliases a constant passes the present type check, and Enum.valueOf then throws IllegalArgumentException for its name. With the constants themselves there is nothing to filter, and the Field import goes away.

Take an enum declaring OPEN, COPY and DELETE. At present the popup holds three items in a row, whatever the subclass would prefer. With a group started at DELETE, the popup holds OPEN, COPY, a separator and DELETE, and with all three visible the line is shown. If update hides DELETE, the separator is pending when the walk ends and stays hidden, so the user sees just OPEN and COPY. If update hides OPEN and COPY instead, no visible item precedes the separator and DELETE stands alone without a line on top.

Starting a group at the first constant is harmless, because its separator can never have a visible item above it. Asking twice for the same constant returns early, so there is still only one separator. The separator map needs only lookups by key, so a HashMap initialised at its declaration is enough and the constructor stays as it is. With no groups declared the pass finds no separators and changes nothing.

Tests should pin down the component order after starting a group, and the separator's visible flag after opening with everything visible, with the group below hidden, with everything above hidden, and with a middle group hidden between two others. Reopening after items become visible again should bring the line back. One more case should use an enum with an aliasing static field and check that the menu is built with one item per constant, in declared order.

@@ -3,7 +3,8 @@
  * constant's toString, carries the constant's name as its action command and reports to one shared
  * listener. Items are kept in an enum-keyed map so subclasses can enable or hide them by constant.
  * show records the click point and calls the subclass's update before displaying, so the menu can
- * adapt to where it was opened.
+ * adapt to where it was opened. Subclasses may divide the items into groups with startGroup; show
+ * displays a group's separator only where it stands between two visible items.
  */
 package com.dalralix.ui.components.table;
 
@@ -13,11 +14,12 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Field;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Common Table Popup Menu.
@@ -26,6 +28,8 @@
 
     final ActionListener menuActionListener;
     protected final Map<T, CommonMenuItem> menuItems;
+    // Keyed by the constant whose item stands directly below the separator.
+    private final Map<T, JPopupMenu.Separator> separators = new HashMap<T, JPopupMenu.Separator>();
 
     private Point point;
 
@@ -44,6 +48,8 @@
         // Runs before super.show so the enabled and visible states are current when the menu
         // appears.
         update();
+        // Needs the item visibility that update has just settled.
+        updateSeparators();
         super.show(invoker, x, y);
     }
 
@@ -61,11 +67,44 @@
         menuItems.get(menuAction).setVisible(value);
     }
 
+    /**
+     * Starts a new group of items at the given constant, set apart from the items above it by a
+     * separator. Meant to be called from the subclass's constructor.
+     */
+    protected void startGroup(T menuAction) {
+        if (separators.containsKey(menuAction)) {
+            return;
+        }
+        final JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        insert(separator, getComponentIndex(menuItems.get(menuAction)));
+        separators.put(menuAction, separator);
+    }
+
     private void build(Class<T> menuActionClass) {
-        final Field[] fields = menuActionClass.getFields();
-        for (final Field field : fields) {
-            if (field.getType().equals(menuActionClass)) { // only the enum constants
-                add(createMenuItem(Enum.valueOf(menuActionClass, field.getName())));
+        // Declaration order, the same as that of menuItems; updateSeparators relies on it.
+        for (final T menuAction : menuActionClass.getEnumConstants()) {
+            add(createMenuItem(menuAction));
+        }
+    }
+
+    private void updateSeparators() {
+        boolean visibleItemAbove = false;
+        // The last separator passed since the last visible item, shown once another one follows.
+        JPopupMenu.Separator pending = null;
+        for (final Map.Entry<T, CommonMenuItem> entry : menuItems.entrySet()) {
+            final JPopupMenu.Separator separator = separators.get(entry.getKey());
+            if (separator != null) {
+                separator.setVisible(false);
+                if (visibleItemAbove) {
+                    pending = separator;
+                }
+            }
+            if (entry.getValue().isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                visibleItemAbove = true;
             }
         }
     }
